The search fields pass on exactly what the keyboard or clipboard delivers. Someone on an Arabic keyboard types a different yeh and kaf from the Persian ones the app writes, so a word that looks right can find nothing. Pasted text can also bring line breaks, tabs or invisible direction marks into a one-line query.

Typed or pasted queries should arrive with Persian yeh and kaf, on a single line, with breaks between words turned into one space and direction marks gone. Ordinary spaces, the zero-width non-joiner, digits and vowel signs must stay as entered.

The field is bound to `value` in both directions: `text` is read from it, and the change handler calls `value.setValue(newText)`. Nothing stands between the two, so the stored query is character for character what the input method or the clipboard delivers. The screens that use the field pass in their own query state, and they probably compare that string with titles or names. Such a comparison sees code points, while the user sees only shapes.

That gap matters in a Persian interface. An Arabic keyboard produces yeh as U+064A, or U+0649 without dots, and kaf as U+0643; Persian uses U+06CC and U+06A9. The app's own download label is written with U+06CC. The document titles probably follow the same spelling, but that still has to be checked against real data, because a title stored with the Arabic letters would stop matching a query typed with them. Pasting adds a second source of trouble: text copied from a page or a message can carry a line break or a direction mark that nobody notices in a one-line field.

I put the conversion in the change handler, because every search field goes through it. Folding inside each screen's filter would be the more thorough approach, since it could treat both the query and the title, but it means repeating the same rules in several places, and one of them would eventually drift. `java.text.Normalizer` looks tempting and does not fit: compatibility normalisation leaves Arabic yeh and kaf as they are, and it rewrites other characters that I have no reason to touch. A small pair of parallel strings, indexed by position, says exactly which letters change.

Take the word for book typed on an Arabic keyboard, U+0643 U+062A U+0627 U+0628. Today `value` receives those four characters unchanged. With `queryText` it receives U+06A9 U+062A U+0627 U+0628, the Persian spelling, still four characters long. For a paste of "foo", carriage return, line feed, "bar", line feed, today's handler stores all nine characters, breaks included; the new one stores "foo bar". The carriage return and line feed count as one break, and the final line feed leaves nothing behind.

Breaks need a little care. Turning each one into a space directly would give two spaces for a Windows line ending and a trailing space for a copied whole line, and either could spoil a substring match. So I only remember that a break has occurred, and write a space once another character follows, provided the query is not empty and there is no space on either side already. Ordinary spaces are never collapsed or trimmed. If they were, deleting a word in the middle of a query would swallow the gap the user is about to type into.

What I leave alone is as deliberate as what I convert. The zero-width non-joiner is invisible too, but it is part of Persian spelling, so it must not be dropped with the direction marks. Vowel signs stay because tanvin is written in ordinary Persian words. Digits stay because I don't know which digit set the titles use. A query already in `value` is still displayed as it is, and is converted only when the user next changes it. Letter folding keeps the length, so the cursor should hold its place; dropping a mark or a break shortens the text, and how the field places the cursor then is worth trying by hand.

`queryText` is package-private and works on plain strings, so a test can pin it down without any interface. I would cover both yeh forms and kaf, Persian input coming back unchanged, breaks at the start, middle and end, a break next to an existing space, a direction mark between letters, a retained non-joiner, and double, leading and trailing ordinary spaces. An empty string should give an empty string.

@@ -7,6 +7,10 @@
  * icon / layout helpers the screens' composable lambdas share.
  */
 public final class ListItemStyle {
+    /** Yeh (dotted, dotless) and kaf as Arabic keyboards type them; the Persian forms stand at the same indices. */
+    private static final String ARABIC_LETTERS = "\u064a\u0649\u0643";
+    private static final String PERSIAN_LETTERS = "\u06cc\u06cc\u06a9";
+
     private ListItemStyle() {
     }
 
@@ -31,7 +35,8 @@
 
     /**
      * A one-line search field bound to {@code value}, with its placeholder and leading icon (composable
-     * lambdas) and, while it holds text, a button showing {@code clearIcon} that empties it.
+     * lambdas) and, while it holds text, a button showing {@code clearIcon} that empties it. What the user
+     * types or pastes is stored as {@link #queryText} gives it.
      */
     static void searchField(Composer composer, MutableState value, Object placeholder, Object leadingIcon, Object clearIcon) {
         String text = (String) value.getValue();
@@ -43,10 +48,42 @@
             return Unit.INSTANCE;
         };
         p40.b(text, (ValueHandler) newText -> {
-            value.setValue(newText);
+            value.setValue(queryText((String) newText));
             return Unit.INSTANCE;
         }, ModifierFactory.fillMaxWidth(null, 1f), true, null, null, placeholder, leadingIcon, clear, false, null, null,
                 null, true, 1, 1, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * The query to search for when the user enters {@code typed}: Arabic yeh and kaf become the Persian letters,
+     * line breaks and tabs between words become one space, and direction marks go. Ordinary spaces stay as typed.
+     */
+    static String queryText(String typed) {
+        StringBuilder query = new StringBuilder(typed.length());
+        boolean breakPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            if (c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029') {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && c != ' ' && query.length() > 0 && query.charAt(query.length() - 1) != ' ') {
+                query.append(' ');
+            }
+            breakPending = false;
+            int letter = ARABIC_LETTERS.indexOf(c);
+            query.append(letter < 0 ? c : PERSIAN_LETTERS.charAt(letter));
+        }
+        return query.toString();
+    }
+
+    /** Invisible direction marks and the byte order mark; the zero-width non-joiner is spelling and not one of them. */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u061c' || c == '\u200e' || c == '\u200f' || c == '\ufeff'
+                || (c >= '\u202a' && c <= '\u202e') || (c >= '\u2066' && c <= '\u2069');
     }
 
     /** The bookmark button of a document row: its icon ({@link ToggleUpdate} 1) is filled while {@code marked}. */
